The deferred-action class is harder to read than its job warrants. Both constructors spell out the same six field assignments in different orders, so checking which argument lands in which field means comparing two dense lines. In run, the catch-all branch sits in the middle of the switch and needs a comment to explain that its position is harmless. Several branches also copy the position into a differently named local before using it once or twice. Please tidy this up. Existing callers, field contents and the behaviour of every kind must stay exactly as they are.

The class is a small dispatcher: it keeps a kind, an untyped owner, three untyped objects and a position, and run picks a branch by kind and casts the fields to what that branch needs. Because the fields are plain Object, the compiler gives little help when something lands in the wrong slot. What protects a reader is how easily the constructors and branches can be checked against each other, and that is where the present code is weaker than it should be.

The constructors are the first problem. Each one assigns kind, owner, first, second, third and index on a single line, but the first assigns index before third, while the second assigns it straight after owner. The only real difference between them is which parameter feeds which field, and that is buried in two near-identical strings of assignments. A change to the field set would have to be made twice, and a slip such as swapping first and second would compile without complaint.

The obvious shortcut is to have the first constructor call the second, but that does not obviously work. The second takes its host as an AutoCloseable, and nothing here says a MainActivity is one. Loosening that public parameter to Object would widen what outsiders may pass just to suit an internal convenience. I prefer a private constructor that takes the owner as Object and does the assignments once, with both public constructors reduced to one delegating line that maps their parameters.

I put kind first in the private constructor's parameter list. That makes its shape clearly different from the two public ones, which start with a MainActivity and an AutoCloseable. A leading int cannot match either of those, so the delegating calls resolve to the private constructor and cannot loop back to a public one. From outside, the private constructor is not accessible, so existing constructor calls keep choosing between the same two signatures as now.

The second problem is the place of the default branch. It stands between case 0 and case 1, and its two-line comment exists only to reassure the reader that Java matches labels by value. That is true, but a comment that defends an odd order is a sign that the order should change. With default last, the switch reads 0, 1, 2, everything else, and the defence is no longer needed. A short remark that this branch takes every kind without its own case is enough.

Moving it is safe because no branch falls through. Case 0 ends in a break, so does the default branch where it stands today, and so do cases 1 and 2. The order of labels therefore has no influence on which code runs. I know that the proofreading, grammar-check and language-detection code all create this task with kind 3, so the default branch is in regular use and must arrive in its new place with its logic intact.

In that branch I keep the casts of owner, first, second and third in locals ahead of the currency check, in the same order. It is tempting to inline them where they are used, but that would alter behaviour: a bad cast of the consumer or the future would then happen inside the try, be caught as an Exception and turn into a call to onError. Today it escapes from run, and it also does so when the request is stale. Keeping the locals preserves both facts.

The position copies are different. They are gen in the default branch, idx in case 1 and i in case 2, and each just renames index, which is a final int field. Nothing can change it between the copy and the use, and no cast is involved, so reading the field directly gives the same value. Three names for one field add nothing, and dropping them leaves locals only where a cast earns them. The comment about appending in case 1 speaks of idx, so it has to speak of index instead.

Two inputs show that the results hold. Take kind 1 with position -1 and a form of 4 fields: now idx is -1, the conditional picks s.fields.size(), and the question goes in at 4; afterwards the test is on index, still -1, and the answer is still 4. With position 2 both forms pass 2. For kind 3 with position 7, when the controller says request 7 is no longer current, the if is false and neither onComplete nor onError runs, before and after alike.

I considered going further and giving each branch its own private method. The branches are already separate blocks with typed locals, so that would mostly move the casts into longer call lines and spread a short class over more methods. Named constants for the kinds would also be pleasant, but they only pay off when the creating code uses them too, and that code passes a literal 3 today. Both ideas can wait without making this tidying less useful.

The public surface must not move. The fields stay public and final with the same names and types, since other listeners cast a stored object to this class and probably read those fields. Both public constructors keep their parameter lists and order. The comments above them describe which argument ends up in which field, and that remains accurate because the delegating calls pass the view, value and current state as first, second and third, and the position as index.

A test should pin the mapping, as that is where a mistake would be silent. Build one task through each public constructor with distinct objects and assert all six fields. Then run kind 3 with a controller that accepts the request and check that the consumer gets the future's value, with one that rejects it and check that neither callback fires, and with a consumer that throws and check that onError runs. For case 1, positions -1 and 2 cover both sides of the conditional.

@@ -28,7 +28,7 @@
      * index, which is the layout that cases 1 and 2 expect.
      */
     public ActivityTask2(MainActivity activity, KeyEvent.Callback view, Object value, int position, FormState current, int kind) {
-        this.kind = kind; this.owner = activity; this.first = view; this.second = value; this.index = position; this.third = current;
+        this(kind, activity, position, view, value, current);
     }
 
     /**
@@ -36,7 +36,20 @@
      * the future-delivery case expect.
      */
     public ActivityTask2(AutoCloseable host, int position, Object first, Object second, Object third, int kind) {
-        this.kind = kind; this.owner = host; this.index = position; this.first = first; this.second = second; this.third = third;
+        this(kind, host, position, first, second, third);
+    }
+
+    /**
+     * Assigns every field. The public constructors only decide which of their arguments goes into
+     * which field.
+     */
+    private ActivityTask2(int kind, Object owner, int index, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.owner = owner;
+        this.index = index;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -46,17 +59,46 @@
                 ((AppStore) owner).speakWithClone(index, (String) first, (String) second, (app.remote.BackendClient) third, false);
                 break;
             }
-            // Although it is listed before cases 1 and 2, Java matches labels by value, so this
-            // branch runs only for kinds other than 0, 1 and 2.
+            case 1: {
+                MainActivity m = (MainActivity) owner;
+                LinearLayout c = (LinearLayout) first;
+                QuestionDraft changed = (QuestionDraft) second;
+                FormState s = (FormState) third;
+                c.removeAllViews();
+                // The changed question is wrapped in a one-field FormState so that formToJson can
+                // serialise it; element 0 of the parsed array is that question as a JSONObject.
+                FormState st = new FormState();
+                st.fields.add(changed);
+                try {
+                    // A negative index means append: for example, index -1 with 4 existing fields
+                    // inserts at position 4. A JSONException is swallowed, which leaves the
+                    // container empty.
+                    m.addQuestion(c, JsonUtils.parseArray(MainActivity.formToJson(st).toString()).getJSONObject(0), (index < 0) ? s.fields.size() : index, null, true, new ArrayList<>(), true, null);
+                } catch (JSONException ignored) {}
+                break;
+            }
+            case 2: {
+                MainActivity m = (MainActivity) owner;
+                AlertDialog d = (AlertDialog) first;
+                String[] types = (String[]) second;
+                FormState parent = (FormState) third;
+                // The picker is dismissed before the template is built, and the template takes its
+                // settings from parent before the poll dialog is shown.
+                d.dismiss();
+                FormState poll = m.buildPollTemplate(types[index]);
+                MainActivity.copySettings(poll, parent);
+                m.showPollDialog(poll);
+                break;
+            }
+            // Every kind without a case of its own delivers a future's result.
             default: {
                 LanguageDetector controller = (LanguageDetector) owner;
-                int gen = index;
                 Consumer onComplete = (Consumer) first;
                 Future task = (app.concurrent.ObservableFuture) second;
                 Runnable onError = (Runnable) third;
-                // A result whose generation is no longer current is dropped, and neither callback
+                // A result whose request is no longer current is dropped, and neither callback
                 // runs, so a stale response cannot reach onComplete.
-                if (controller.isCurrentRequest(gen)) {
+                if (controller.isCurrentRequest(index)) {
                     try {
                         // accept sits inside the try, so an exception thrown by the consumer also
                         // ends in onError, not only a failure of get.
@@ -67,39 +109,6 @@
                 }
                 break;
             }
-            case 1: {
-                MainActivity m = (MainActivity) owner;
-                LinearLayout c = (LinearLayout) first;
-                QuestionDraft changed = (QuestionDraft) second;
-                int idx = index;
-                FormState s = (FormState) third;
-                c.removeAllViews();
-                // The changed question is wrapped in a one-field FormState so that formToJson can
-                // serialise it; element 0 of the parsed array is that question as a JSONObject.
-                FormState st = new FormState();
-                st.fields.add(changed);
-                try {
-                    // A negative idx means append: for example, idx -1 with 4 existing fields
-                    // inserts at position 4. A JSONException is swallowed, which leaves the
-                    // container empty.
-                    m.addQuestion(c, JsonUtils.parseArray(MainActivity.formToJson(st).toString()).getJSONObject(0), (idx < 0) ? s.fields.size() : idx, null, true, new ArrayList<>(), true, null);
-                } catch (JSONException ignored) {}
-                break;
-            }
-            case 2: {
-                MainActivity m = (MainActivity) owner;
-                AlertDialog d = (AlertDialog) first;
-                String[] types = (String[]) second;
-                int i = index;
-                FormState parent = (FormState) third;
-                // The picker is dismissed before the template is built, and the template takes its
-                // settings from parent before the poll dialog is shown.
-                d.dismiss();
-                FormState poll = m.buildPollTemplate(types[i]);
-                MainActivity.copySettings(poll, parent);
-                m.showPollDialog(poll);
-                break;
-            }
         }
     }
 }
